The horizontal list reports taps on its rows but stays silent on long presses. A screen can register an item long-click listener, since the list inherits that setter from AdapterView, yet the listener is never called. Holding a row should reach that listener with the row's view, adapter position and item id, just as a tap reaches the click listener. When the listener reports the press as handled, the user should feel the usual long-press feedback, and lifting the finger must not also click a clickable row. Taps, and lists without such a listener, should behave as they do today.

The class extends AdapterView, so anyone holding one of these lists can call setOnItemLongClickListener and expect it to work. AdapterView only stores that listener; each concrete list has to recognise the press and make the call itself. Here the gesture listener turns a confirmed single tap into performItemClick, and nothing does the same for a hold. The setter is accepted and then has no effect, which is worse than not offering it, because nothing tells the screen's author why.

The detection itself is already there. The list feeds every touch event to a GestureDetector, and the platform's detector reports long presses unless told otherwise. SimpleOnGestureListener simply has an empty onLongPress, so the signal arrives and is dropped. Overriding that method is the smallest way in. The alternative is to put a long-click listener on each row view, but rows belong to the adapter and may carry listeners of their own, and making them long-clickable changes how they take touches. The detector path leaves the rows alone and keeps both gestures in one place.

Both gestures need the same answer: which attached row lies under the finger. The tap handler works that out inline by walking the children and testing each hit rectangle. I don't want a second copy of that loop, since the two could drift apart and a tap and a hold on the same spot would then name different rows. I move the search into a private method returning the child index, or -1 when no row is hit, and both handlers add mFirstPosition to it. The index is enough, because the child and the adapter position both follow from it.

Take a list where mFirstPosition is 2, the first attached row spans x from -40 to 60 and the second from 60 to 160. A tap at x 75 inside the row's height gives index 1 and so position 3, now and afterwards, because Rect.contains includes the left edge and excludes the right one in both versions. A hold at the same point does nothing today. With the new handler the listener receives the second row's view, position 3 and the adapter's id for position 3.

If the last row ends at x 260 and the finger goes down at 290, no rectangle contains the point. The present tap loop runs out without calling performItemClick. The new search returns -1 and both handlers stop there, before mAdapter is asked for an id. That matters for a list whose adapter has been set to null, as one of the family member screens does: such a list probably has no attached rows, so a hold on it finds nothing and ends quietly, just like a tap.

The less obvious part is what happens when the finger lifts. Rows see each event before the detector does, so a clickable row has taken the down event and is waiting for the up. If the list's listener opens a menu on the hold and the row then receives the up, the row's own click fires as well and the user gets two actions from one gesture. Plain rows don't have this problem, because the detector reports no single tap once it has reported a long press.

So when the listener returns true, I send the rows a cancel. It is a copy of the down event with its action set to ACTION_CANCEL, passed through super.dispatchTouchEvent. The ViewGroup then drops its touch target, and later moves and the up of that touch no longer reach a row. It has to go through super rather than the list's own dispatchTouchEvent: the latter would also hand the cancel to the detector, which would forget it is inside a long press and could start scrolling on the next move.

The listener's return value decides all of this, following the usual Android contract. On true, the list gives the LONG_PRESS haptic feedback and cancels the rows. On false it does neither, and a clickable row still gets its up event and its click as it does now. With no listener registered the handler returns at once, so lists that never asked for long presses notice nothing. That covers the screens I know of, which hand these lists an adapter in the ordinary way.

One limit I accept is a row that has its own long-click listener. The row runs its own timer, so both listeners may fire for the same hold. Deciding between them would mean the list inspecting the rows' listeners, which it has no business doing; a screen should pick one place to listen. The comment in dispatchTouchEvent and the class description both need to mention long presses, as they now speak only of scrolling and taps.

A test should pin the position passed to the long-click listener when the first attached row is not row 0, and that the view and id match it. It should check that a hold beyond the last row calls nothing, that a clickable row's click does not follow a handled hold but does follow an unhandled one, and that a tap still reports the same position as before. The next touch after a handled hold should reach the rows again, since a new down event starts fresh.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * A list that lays its adapter's rows out side by side and scrolls horizontally. Only the rows in
  * view are attached; rows scrolled out are kept for reuse as convertView. A tap on a row goes to
- * the OnItemClickListener with the row's adapter position.
+ * the OnItemClickListener with the row's adapter position, and a long press goes to the
+ * OnItemLongClickListener in the same way.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -109,18 +111,28 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        // The child index plus mFirstPosition gives the adapter position.
-                        int position = mFirstPosition + i;
-                        performItemClick(child, position, mAdapter.getItemId(position));
-                        break;
-                    }
+                int index = childIndexAt(e);
+                if (index >= 0) {
+                    // The child index plus mFirstPosition gives the adapter position.
+                    int position = mFirstPosition + index;
+                    performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = childIndexAt(e);
+                if (listener == null || index < 0) {
+                    return;
+                }
+                int position = mFirstPosition + index;
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+                        mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    cancelRowTouch(e);
+                }
             }
         });
     }
@@ -147,6 +159,18 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    /** Index of the attached child under the event, or -1 when it hits no row. */
+    private int childIndexAt(MotionEvent e) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Scrolls so that the row at position is the first one shown. */
@@ -188,10 +212,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Rows see the event first, and the gesture detector also sees every event, so scrolling
-        // and taps work over clickable rows.
+        // Rows see the event first, and the gesture detector also sees every event, so scrolling,
+        // taps and long presses work over clickable rows. After a handled long press the rows get
+        // nothing more of that touch.
         boolean handled = super.dispatchTouchEvent(ev);
         return mGesture.onTouchEvent(ev) || handled;
+    }
+
+    /** Ends the touch for the rows only, so that lifting the finger does not click one. */
+    private void cancelRowTouch(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Goes past the gesture detector, which must still know that a long press is under way.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
